Every SOCKS connection that comes through the PC speed proxy starts two brand-new threads: one to run the handshake and one to copy data back to the PC. Browsers and download tools open many short connections in bursts, so the phone keeps creating and discarding threads on the busiest path of the proxy. Connections should reuse threads that have finished earlier work, so bursts get through with less overhead. The proxy must behave exactly as it does now toward clients, and stopping it must not cut off connections that are already relaying.

Today the accept loop in run wraps each accepted socket in an anonymous Thread named "ss5-client" and starts it. Inside serve, once the CONNECT succeeds and status 0 has been sent, a second anonymous Thread named "ss5-relay" is started to copy target-to-client bytes. The serving thread copies client-to-target, half-closes the target and then calls back.join(). So every connection costs two thread creations and two thread deaths. Nothing is ever reused.

That matters because this loop is the hot path of the whole proxy. A PC browser loading one page through SOCKS typically opens a few dozen connections, many of them short. With 30 connections the present lines start 60 threads, and each start means a native thread, a fresh stack and scheduler setup on the phone. When the same page loads again a few seconds later, another 60 are created, even though the previous 60 have just exited. The per-connection work that actually matters, which is reading the greeting, connecting out and copying bytes, is small compared with that churn for short requests.

I want the threads to come from a cached pool owned by the proxy instance, held in a final field next to server. Executors.newCachedThreadPool fits the way serve works: it never queues a task behind a busy thread, it grows as needed and it hands work to an idle thread whenever one exists. That property is essential here, because a serve task blocks waiting for its relay helper. A fixed-size pool could deadlock if every worker sat in serve waiting for helpers that cannot start, so a bounded pool, which the code might otherwise suggest for capping load, is the wrong tool. With the cached pool the second burst of 30 connections in the example can run entirely on threads left over from the first burst, and no new thread is started as long as enough idle ones exist.

The accept loop changes from new Thread(...).start() to workers.execute with the same Runnable body calling serve(client). In serve, the relay helper becomes a task passed to workers.submit. The resulting Future<?> replaces the Thread, and back.get() replaces back.join(). It still waits for target-to-client copying to finish before finally closes both sockets. get can throw ExecutionException if the helper fails with a runtime exception. I add it to the existing multi-catch so it gets logged the same way as IOException and InterruptedException, and then finally closes both sockets as before. The helper's body stays the same: relay then close(client).

Threads get names through a small ThreadFactory so they still show up recognisably in a thread dump. Since a pooled thread may run a handshake one moment and a relay the next, a single name, "ss5-worker", replaces the two old ones. The thread names are the only difference anyone outside the class could notice. The bytes on the wire, the status codes 5, 7 and 8, and the 10000 ms connect timeout are all untouched.

terminate deliberately does not shut the pool down. If it did, a connection still in its handshake at that moment would have its relay submission rejected with a RejectedExecutionException, and it would be cut off. Today such a connection simply carries on after the server socket closes. Leaving the pool alone keeps that behaviour. The cached pool lets idle threads expire after sixty seconds, so once terminate closes the server socket and the last connections end, the pool drains to zero threads by itself. LocalVpnService and SocksService construct SS5Proxy, and LocalVpnService calls terminate, exactly as before, so nothing there has to change.

The class header comment says run gives each client its own thread. That is no longer true, so it has to say that each client is handed to a pooled worker. The comment above the relay helper must now speak of a pooled worker, and the comment that mentions join must speak of get. Four imports from java.util.concurrent are needed, plus ExecutionException.

A test should open many sequential SOCKS connections to a local echo target and check two things. Every connection must still relay data in both directions and close cleanly. The number of live "ss5-worker" threads must stay around the peak concurrency rather than climb with the total number of connections. A second case should call terminate while a connection is mid-relay and confirm that the relay still completes.

@@ -1,6 +1,6 @@
 /*
  * The server socket is bound in the constructor, so a bind failure throws there. run accepts until
- * terminate and gives each client its own thread running serve. serve walks the SOCKS5 greeting
+ * terminate and hands each client to a pooled worker thread running serve. serve walks the SOCKS5 greeting
  * and request, connects out, replies, then copies bytes both ways on two threads and finally
  * closes both sockets.
  */
@@ -19,6 +19,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * PC speed: a SOCKS5 server (no authentication, CONNECT only) on port 1400 of the phone's Wi-Fi
@@ -31,6 +36,17 @@
     private final VpnService service;
     private final ServerSocket server;
     /**
+     * Handshakes and relay helpers run on pooled threads, so a burst of short connections reuses
+     * idle threads instead of starting two new ones per connection. The pool is never shut down:
+     * connections still open at terminate keep running, and idle threads end after a minute.
+     */
+    private final ExecutorService workers = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "ss5-worker");
+        }
+    });
+    /**
      * Volatile because terminate clears it from another thread; run checks it so that accept
      * errors caused by the close are not logged.
      */
@@ -60,12 +76,12 @@
         while (running) {
             try {
                 final Socket client = server.accept();
-                new Thread("ss5-client") {
+                workers.execute(new Runnable() {
                     @Override
                     public void run() {
                         serve(client);
                     }
-                }.start();
+                });
             } catch (IOException e) {
                 if (running) {
                     Logger.logV("SS5Proxy accept failed: " + e);
@@ -140,24 +156,23 @@
             final InputStream fromTarget = target.getInputStream();
             final OutputStream toClient = out;
             final Socket targetSocket = target;
-            // Target-to-client copying runs here while this thread copies client-to-target. When
-            // the target side ends, the helper closes the client, which makes the other copy's
-            // read fail and return.
-            Thread back = new Thread("ss5-relay") {
+            // Target-to-client copying runs on a pooled worker while this thread copies
+            // client-to-target. When the target side ends, the helper closes the client, which
+            // makes the other copy's read fail and return.
+            Future<?> back = workers.submit(new Runnable() {
                 @Override
                 public void run() {
                     relay(fromTarget, toClient);
                     close(client);
                 }
-            };
-            back.start();
+            });
             relay(in, target.getOutputStream());
             // Half-closes toward the target once the client stops sending, so the target sees end
-            // of stream but can still answer. join then waits for that answer before finally
+            // of stream but can still answer. get then waits for that answer before finally
             // closes both sockets.
             targetSocket.shutdownOutput();
-            back.join();
-        } catch (IOException | InterruptedException e) {
+            back.get();
+        } catch (IOException | InterruptedException | ExecutionException e) {
             Logger.logV("SS5Proxy connection ended: " + e);
         } finally {
             close(target);
